The detail popup's list adapter is tied to the rows it was created with, so showing different rows means building another adapter. Let the owner hand an existing adapter a new list and have the rows on screen follow. The new list may be longer or shorter, and the TOTAL footer styling must appear only on the TOTAL row, wherever it lands.

The adapter takes its rows once, in the constructor, and its own header comment says it offers no way to replace them. The code that creates it keeps it in the field salespopadapter, so it already has a reference it could refresh through; what is missing is a method to call. That method has to swap the list, bring the arraylist copy made in the constructor into line with it, and call notifyDataSetChanged so the attached view redraws.

Swapping alone is not safe, because of how view types work here. Every position is its own type, and getViewTypeCount returns the larger of 1 and the row count. A ListView reads that count when the adapter is set, not on each notifyDataSetChanged. Take a first list of A, B, TOTAL: the count is 3 and the types are 0, 1, 2. If a five-row list replaces it, getItemViewType starts answering 3 and 4, outside the range the ListView sized its recycling for, and it can fail with an index out of bounds. A shorter list avoids that, but a longer one also runs into a second problem.

That problem is styling. The TOTAL branch sets gravity, backgrounds and white text, and the existing comment admits it is never undone. With position as the type, the view at position 2 in my example is already dressed as the footer; after the swap it would be handed back for an ordinary third row, which would then look like a total. I could reset the styling in an else branch, but that means restating the layout's default colours, background and gravity in code, and the growing type count would still be wrong. Two fixed types solve both: 0 for ordinary rows, 1 for TOTAL. The five-row list then gives 0, 0, 0, 0, 1 against a constant count of 2, and a styled view is only ever reused for a TOTAL row.

The type and the styling must agree on what a TOTAL row is, otherwise a styled view could slip into the ordinary pool. So I put the name check in one helper, isTotal, still ignoring case, and use it in both getItemViewType and getView. An empty list needs no special floor any more, since the count no longer depends on the rows. Ordinary rows will now share views across positions, which is fine as long as each bind sets all the texts, as getView probably does.

The constructor keeps its signature and behaviour, so existing creation code is unaffected. The header and view type comments need to change because both would otherwise be false. A test should pin that getViewTypeCount stays at 2 before and after replacing three rows with five, that a name of "total" in any case gives type 1 while other names give 0, and that registered observers are notified once per replacement. A check on a device should replace a short list with a longer one and confirm that the old footer position shows plain styling.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the detail popup list: it binds each salespop_model's NAME, QTY and VAL into a
  * salespop_item row. It styles the row named TOTAL, which the fetching task appends last, as a
- * footer with a header border and white text. It keeps the list it was constructed with and offers
- * no way to replace it.
+ * footer with a header border and white text. It shows the list it was constructed with until
+ * updateList replaces it.
  */
 package com.tcs.it.salesReport;
 
@@ -32,17 +32,29 @@
         this.arraylist.addAll(sls_list);
     }
 
+    // Shows the given rows in place of the current ones and refreshes the attached view.
+    public void updateList(ArrayList<salespop_model> sls_list) {
+        list = sls_list;
+        arraylist.clear();
+        arraylist.addAll(sls_list);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getViewTypeCount() {
-        // Each position is its own view type, so views are recycled only for the same position.
-        // This keeps the TOTAL styling, which is never undone, off the other rows. The floor of 1
-        // covers an empty list.
-        return Math.max(1, getCount());
+        // Ordinary rows and the TOTAL row are separate view types. This keeps the TOTAL styling,
+        // which is never undone, off the other rows. The count must not depend on the list, since
+        // a ListView reads it only when the adapter is set.
+        return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isTotal(position) ? 1 : 0;
+    }
+
+    private boolean isTotal(int position) {
+        return list.get(position).getNAME().equalsIgnoreCase("TOTAL");
     }
 
     @Override
@@ -86,7 +98,7 @@
 
         // Unlike the summary adapter, this one leaves the title's compound drawables as the layout
         // sets them. The TOTAL name check ignores case.
-        if (sls_model.getNAME().equalsIgnoreCase("TOTAL")) {
+        if (isTotal(position)) {
             holder.title.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             holder.title.setBackgroundResource(R.drawable.header_border);
             holder.qty.setBackgroundResource(R.drawable.header_border);
